The album screen reads every album synchronously in onResume, on the main thread. On a phone with many photos the screen freezes each time it is opened or comes back to the foreground, and a slow read can end in an "application not responding" dialog. The albums should be read in the background, with the list filled once they arrive. A read that finishes after the screen has been left, or after a newer read has started, must not touch the list. Back, OK and opening an album must behave exactly as today.

Today onResume calls BitmapLoader.getInstance().getAlbums(getActivity()) directly, hands the result to albumAdapter.setAlbums and calls notifyDataSetChanged. All of this runs on the main thread. The header comment says this happens on every onResume, so the screen returns to the foreground with a full album scan in its path. Reading albums on Android usually means walking the media store or the file system, and its cost grows with the photo library. The frame that should show the list is held up until the scan ends, and no input is handled in the meantime.

The adapter is already built so that an empty state is acceptable. onCreate creates it with null albums, and the comment there says the list stays empty until onResume fills it. Moving the scan off the main thread therefore changes nothing visible except timing. The list is attached and empty at first, as it already is between onCreate and onResume, and it fills a moment later.

There is a catch with the album type. I do not want to name the element or collection type that getAlbums returns, because its signature belongs to the data layer and setAlbums accepts whatever it returns. I plan a small generic helper, runInBackground, that takes a task producing a T and a callback consuming a T. Both are written as lambdas, so the compiler infers T from the call to getAlbums. The fragment never has to state the type, and the contract between getAlbums and setAlbums stays as tight as it is now. The two functional interfaces are private to the fragment, so no caller sees them. I avoid Callable because it declares a checked exception and would force a try block that the current code does not have.

For the thread itself I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring results back. One thread keeps the loads in order. A second onResume cannot race the first on some shared resource inside BitmapLoader, and the queue stays short. AsyncTask is deprecated. A loader or ViewModel would pull in libraries and lifecycle machinery this file does not use, and it would be a bigger change than the screen needs.

Stale results are the main edge case. If the user resumes the screen, leaves at once and comes back, two loads are in flight. The first one must not overwrite the second, and neither should land while the screen is paused. I keep an int, loadGeneration, that is touched only on the main thread. onResume increments it and captures the new value. onPause and onDestroy also increment it. The callback applies the albums only while its captured value still equals the field. For example, the first onResume yields generation 1, then onPause moves the field to 2. The load tagged 1 finishes and is dropped. The next onResume yields 3, and only the load tagged 3 reaches the adapter. Under the present code the same sequence simply runs two blocking scans in a row, and both write to the adapter.

Detachment is the second edge case. The helper posts to the main thread and also checks isAdded() before it calls the callback, so a result that arrives after the fragment has left its activity is dropped. onDestroy bumps the generation, removes anything still queued on mainHandler and shuts the executor down. I use shutdown rather than shutdownNow, because interrupting getAlbums midway might leave BitmapLoader in an odd state, and the result would be ignored anyway. onResume cannot run after onDestroy, so the executor never receives work once it is shut down.

getActivity() is called on the main thread inside onResume and captured in a local FragmentActivity. The background thread therefore never calls into the fragment's lifecycle state. It passes the same object that is passed today, so getAlbums sees an identical argument. This needs an import of FragmentActivity next to the existing androidx imports. Handler and Looper go with android.os.Bundle, and ExecutorService and Executors form a java.util group after the app imports.

Exceptions keep their present behaviour. If getAlbums throws now, for example because storage permission is missing, the exception escapes onResume on the main thread. After the change it escapes on the worker thread, and on Android an uncaught exception on any thread still ends the process. I do not add handling, because swallowing the error would be a behaviour change the task does not ask for.

Nothing in the click paths changes. onItemClick still reads albumAdapter.getAlbum(position) and replaces the container with a GalleryFragment. Before the first load lands the list has no rows to click, so a position can only refer to data that is actually shown. Back still branches on hidePlaceholder and returnToEditorAllowed, and OK still calls goToPreview, so newInstance(false) and newInstance(true) give the same screens as before. The activity test that checks currentFragment is a GalleryAlbumFragment needs only the fragment's type, which stays the same.

Two comments become wrong and need rewording. The class header says the albums are "filled on every onResume". They are now requested on every onResume and filled when the read finishes. The onCreate comment says the list is empty "until onResume supplies them". It becomes "until the first background read delivers them". The existing note in onResume about relying on onCreate having run first still holds, because the callback uses albumAdapter, so I keep it.

A test should pin a few things. Right after onResume, with the main looper paused, the adapter holds no albums. Once the worker finishes and the looper idles, the adapter holds what getAlbums returned. A load started before onPause never reaches the adapter, even when it completes after the next onResume's load has been queued. After onDestroy no callback runs at all. Under Robolectric the main looper can be idled explicitly, and the executor finishes quickly with a stubbed BitmapLoader. A short wait on the worker before idling is enough.

Every onResume still triggers a fresh scan, so the header's promise that albums are reread on each return to the foreground still holds. The scan now just happens where it cannot hold up drawing or touch handling.

@@ -1,14 +1,18 @@
 /*
  * Lists the albums returned by BitmapLoader.getAlbums and opens the chosen one as a
  * GalleryFragment in NewPipActLoveFrames' main container. The adapter is created empty in
- * onCreate, attached to the list in onCreateView, and filled on every onResume, so the albums are
- * read again each time the screen comes back to the foreground. The hidePlaceholder flag from the
+ * onCreate and attached to the list in onCreateView. Every onResume starts a background read of
+ * the albums, so they are read again each time the screen comes back to the foreground, and the
+ * adapter is filled on the main thread when that read finishes. Reads that finish after the
+ * screen was paused, or after a newer read started, are dropped. The hidePlaceholder flag from the
  * arguments hides the bottom placeholder, is passed on to the opened gallery, and decides what the
  * back button does.
  */
 package com.valrivex.loveframes.ui.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,15 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valrivex.loveframes.adapter.AlbumAdapter;
 import com.valrivex.loveframes.data.BitmapLoader;
 import com.valrivex.loveframes.ui.NewPipActLoveFrames;
 import com.valrivex.romantic.photo.frames.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryAlbumFragment extends Fragment implements View.OnClickListener {
 
@@ -32,6 +40,27 @@
      * its hideBottomBar.
      */
     private boolean hidePlaceholder = false;
+    /**
+     * Reads the albums off the main thread. One per fragment, shut down in onDestroy.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /** Delivers finished reads back to the main thread, where the adapter may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new read and whenever the fragment leaves the foreground, so a read whose
+     * number no longer matches is dropped instead of reaching the adapter. Main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /** Work done on albumLoader. */
+    private interface BackgroundTask<T> {
+        T run();
+    }
+
+    /** Receives the result of a BackgroundTask on the main thread. */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
 
     /**
      * The flag goes into the arguments rather than straight into the field, because the system
@@ -55,8 +84,17 @@
         super.onResume();
         // albumAdapter is assigned only in onCreate(Bundle), so this and onCreateView(...) rely on onCreate(Bundle) having
         // run first.
-        albumAdapter.setAlbums(BitmapLoader.getInstance().getAlbums(getActivity()));
-        albumAdapter.notifyDataSetChanged();
+        // The albums are read on albumLoader so the screen does not stall while they are gathered; only the
+        // newest read may reach the adapter.
+        final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+        runInBackground(() -> BitmapLoader.getInstance().getAlbums(activity), albums -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            albumAdapter.setAlbums(albums);
+            albumAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -98,8 +136,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hidePlaceholder = getArguments().getBoolean("hidePlaceholder");
-        // Created with null albums, so the list shows nothing until onResume supplies them.
+        // Created with null albums, so the list shows nothing until the first background read delivers them.
         albumAdapter = new AlbumAdapter(getActivity(), null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read still running belongs to the visit that just ended; onResume starts a fresh one.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        albumLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -126,4 +179,19 @@
         }
     }
 
+    /**
+     * Runs task on albumLoader and hands its result to callback on the main thread. The callback
+     * is skipped when the fragment is no longer attached by the time the result arrives.
+     */
+    private <T> void runInBackground(final BackgroundTask<T> task, final ResultCallback<T> callback) {
+        albumLoader.execute(() -> {
+            final T result = task.run();
+            mainHandler.post(() -> {
+                if (isAdded()) {
+                    callback.onResult(result);
+                }
+            });
+        });
+    }
+
 }
